The registration form can only be submitted by tapping the register image. Someone who types the last field, the optional invitation code, and presses Done or Enter on the keyboard just sees the keyboard close and has to look for the button. Pressing Done or Enter on that field should submit the form exactly as the button does, with the same checks and error messages.

Today the only way into the registration flow is the `OnClickListener` on `registerButton`. That listener runs `checkDataValidation()` and then `checkDataLengthValidation()`. If both pass, it fills `user` and calls `controller.register(user)`. Nothing is attached to the text fields themselves. The invitation code field is probably the last one on the form, and when the user confirms it from the keyboard, the framework's default handling closes the keyboard and nothing is submitted. The form is long, with name, phone, password, confirmation, invite code and a terms checkbox. Making the user leave the keyboard and find an image button is friction at the final step.

I want the keyboard action on `inviteCodeText` to behave exactly like a tap on the button. The least risky way is to call `registerButton.performClick()` from an editor action listener. Moving the click body into a new method and calling it from two places would also work. But performClick keeps the validation chain, the location toast, the invite code handling and the FCM token lookup in one place, and it reads the same way as the rest of the file. It also leaves the button listener untouched.

Which action IDs count needs care. The layout's `imeOptions` for the field still has to be checked. Depending on the layout and the keyboard, the soft keyboard may report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so the following key-up does not submit a second time. Any other action, for example `IME_ACTION_NEXT` if the layout adds another field later, returns false so the default behaviour stays. When the listener does submit, it returns true, which stops the framework from also running its own Done handling. I attach the listener only to the invite code field. Hooking the confirm password field as well would let a hardware Enter submit before the user reaches the optional code.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `acceptTermsText`, so `TextView.OnEditorActionListener` needs nothing new. The listener is registered in `onCreateView` next to the other listeners, just before `callLocationSettings()`, so it is bound to the same view instance as the button. Nothing about the button's behaviour, the validators or the events changes.

Here are two examples. With every field valid but the terms box unchecked, pressing Done on the invite code field today only hides the keyboard. Afterwards it runs both validators and shows the `must_accept_terms` toast, and `controller.register` is not called, exactly as a button tap would. With all fields valid, the box checked and "ABC" typed as the code, pressing Done today again does nothing. Afterwards it sends a `User` whose invite code is "ABC". A test should cover both cases, and should also check that a key-up Enter event and an `IME_ACTION_NEXT` action return false and trigger nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,27 @@
         });
 
 
+        // Pressing Done/Go or Enter on the invitation code field submits the form through the
+        // same click handler as the register button, so the same validation runs.
+        inviteCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
         ((RegisterLoginActivity) getActivity()).callLocationSettings();
 
 
